Each card in the zodiac pairing strip shows only the first four entries of its ranking, and any further entries are silently dropped. Readers should be able to see the whole ranking: tapping the title of a card that has more entries should open the full list, and tapping it again should return to four. The title should show that more is available, and entries from fifth place on must show their real rank rather than the first-place badge. The male and female cards open independently. A ranking with fewer than four entries should show what it has instead of crashing.

Today bindItem builds one PaiHangCard per non-null ranking and gives each of them it.subList(0, 4). Whatever stands after the fourth entry is discarded before any adapter sees it, so a card has no way to offer the rest. The data is already in memory in item.pairRank, which means that the feature is only a matter of presentation and needs no new request.

The same call has a second weakness. On a list with fewer than four entries, subList(0, 4) throws an IndexOutOfBoundsException while the row is being bound. Since I have to make the upper bound variable anyway, I take the smaller of four and the list's size for the collapsed state. A ranking of three entries then gives a card with three rows, and a non-null but empty ranking gives a card with only its title.

The first design question is where the expanded state lives. If it sat in a view or in the card adapter, a recycled row could carry it over to another item, or lose it when the user scrolls away and back. PairRankItem is the object that the row is bound from, so I keep two flags there, one for each ranking. ShengXiaoTabVm makes a new PairRankItem when it wraps a paiHang, so a fresh ranking starts collapsed, which seems the right default.

The constructor of PairRankItem stays exactly as it is. The fragments register the binder by that class with a single dayType argument, and the view model constructs the item from one ranking object, so all of that code keeps compiling. The methods that I add are internal, because only this binder needs them.

The cards themselves are rebuilt from the item whenever the state changes. I move the list building out of bindItem into buildCards, which asks for each ranking whether it is expanded and cuts the list accordingly. bindItem uses it on bind, and the title's click handler uses it after a toggle, so both paths produce the same cards for the same state. I prefer this to making PaiHangCard carry the full list plus a flag, because that class belongs to another file and its current three arguments are enough.

PairCardAdapter therefore needs to know which item it is showing. A rankItem property, set just before resetNotify in bindItem, is sufficient. The order matters, because a card's onBindViewHolder reads rankItem to decide whether the title can be tapped. The adapter is attached to the view once and reused, so bindItem has to set the property on every bind.

The tap target is the title. A separate button would need a layout change, while tvTitle is already there and currently gets nothing but text. To make the option discoverable, I append a small ▾ to the title when the card is collapsed and ▴ when it is open. A ranking of four entries or fewer has nothing to open, so its title keeps today's text without a marker.

Card views are recycled, and that makes the negative case as important as the positive one. A title that was clickable for a long ranking may later be bound to a short one. In that branch I clear the listener and also set isClickable to false, because setting a null listener does not by itself remove the clickable state.

The rank badge is the part that would go wrong unnoticed. PairDetailAdapter has drawables for positions 0 to 3, and its else branch returns shengxiao_icon_index1. With at most four entries per card that branch is harmless, but in an open card every entry from fifth place on would claim to be first. I make ivSort invisible for those positions, which keeps its space so that the rows stay aligned, and I put the rank in front of the pair text. The visibility has to be set in both directions, since a detail row can also be recycled from position 5 to position 0.

Take a male ranking of six entries whose animals title is 鼠. The present lines show the title 鼠•男易配 and four rows, and the last two entries never appear. Under the new lines the title reads 鼠•男易配 ▾ above the same four rows. After a tap it reads 鼠•男易配 ▴, and the card holds six rows, the last two of which have no badge and start with "5. " and "6. ". Another tap brings back the first picture.

Now take a female ranking of three entries. The present code asks for subList(0, 4) and fails before the strip gets any cards. The new code computes minOf(4, 3), passes three entries, and binds the title 女易配 without a marker, because canExpand needs more than four entries. With exactly four entries both versions show the same title and the same four rows, and the title stays inert.

Toggling goes through resetNotify on the card adapter, so both cards are bound again even though only one of them has changed. With at most two cards in the strip I accept that cost instead of working out which position to refresh. The other card keeps its own state, because its flag on the item is untouched. I also leave the toggle out of the click reporting, since it opens no page and a new source value would have to be agreed with whoever reads those events.

One thing still has to be checked on a device, namely the height. The root of each card is laid out with WRAP_CONTENT, but whether the outer row grows with it depends on the height that the layout files give the two rvSub views. They are probably wrap_content as well. If one of them is fixed, the extra rows would have to scroll inside the card, and the layout would need a follow-up.

A test should pin down the boundaries on PairRankItem and on the cards built from it: three entries give three rows, four give four without the option to expand, and five give four until the item is toggled and then five. It should also check that toggling the male ranking leaves the female one collapsed, and that a null pairRank still yields no cards. For the rows, the useful assertions are that position 3 still shows its badge with unprefixed text, that position 4 hides the badge and starts with "5. ", and that a row view reused for position 0 has its badge visible again.

@@ -4,7 +4,9 @@
  * shared animals title, into a PaiHangCard and passes the list to PairCardAdapter. Each card
  * passes its entries to a nested PairDetailAdapter, which draws a rank badge, an icon, the score
  * and the tag. Inner adapters are attached once when a view is inflated and only receive new data
- * on bind. Clicks open provider pages and report an event chosen by dayType.
+ * on bind. A card shows four entries at first; tapping the title of a longer ranking switches
+ * between those four and the whole ranking. Clicks on entries and on the footer button open
+ * provider pages and report an event chosen by dayType.
  */
 package app.shengxiao.ui
 
@@ -12,6 +14,7 @@
 import analytics.onEventWithSource
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -38,13 +41,10 @@
         item: PairRankItem,
         holder: RecyclerHolder
     ) {
-        val list = mutableListOf<PaiHangCard>()
-        // Type 0 marks the male ranking and 1 the female; only the first four entries of each
-        // ranking are kept, matching the four rank badges in PairDetailAdapter.
-        item.pairRank?.malePaiHang?.let { list.add(PaiHangCard(0, item.pairRank.animals, it.subList(0, 4))) }
-        item.pairRank?.femalePaiHang?.let { list.add(PaiHangCard(1, item.pairRank.animals, it.subList(0, 4))) }
-
-        (binding.rvSub.adapter as PairCardAdapter?)?.resetNotify(list)
+        // The adapter outlives this bind, so it must know the current item before its cards bind.
+        val cardAdapter = binding.rvSub.adapter as PairCardAdapter?
+        cardAdapter?.rankItem = item
+        cardAdapter?.resetNotify(buildCards(item))
         binding.rvSub.isNestedScrollingEnabled = false
 
         binding.tvTotal.setOnClick {
@@ -75,12 +75,60 @@
         onEventWithSource(context, event, source)
     }
 
+    private fun buildCards(item: PairRankItem): MutableList<PaiHangCard> {
+        val list = mutableListOf<PaiHangCard>()
+        // Type 0 marks the male ranking and 1 the female.
+        item.pairRank?.malePaiHang?.let {
+            val count = shownCount(item.isExpanded(true), it.size)
+            list.add(PaiHangCard(0, item.pairRank.animals, it.subList(0, count)))
+        }
+        item.pairRank?.femalePaiHang?.let {
+            val count = shownCount(item.isExpanded(false), it.size)
+            list.add(PaiHangCard(1, item.pairRank.animals, it.subList(0, count)))
+        }
+        return list
+    }
+
+    private fun shownCount(expanded: Boolean, size: Int): Int {
+        return if (expanded) size else minOf(COLLAPSED_COUNT, size)
+    }
+
+    private companion object {
+        // Entries on a collapsed card, matching the four rank badges in PairDetailAdapter.
+        const val COLLAPSED_COUNT = 4
+    }
+
     /**
      * A null pairRank adds neither card, so the strip is bound to an empty list.
+     * The item also remembers which of its two rankings is expanded, so that the state survives
+     * recycling of the row; a new item starts with both collapsed.
      */
-    class PairRankItem(val pairRank: ShengXiaoYunShi.PaiHang? = null)
+    class PairRankItem(val pairRank: ShengXiaoYunShi.PaiHang? = null) {
+        private var maleExpanded = false
+        private var femaleExpanded = false
+
+        internal fun canExpand(male: Boolean): Boolean {
+            val ranking = if (male) pairRank?.malePaiHang else pairRank?.femalePaiHang
+            return (ranking?.size ?: 0) > COLLAPSED_COUNT
+        }
+
+        internal fun isExpanded(male: Boolean): Boolean {
+            return if (male) maleExpanded else femaleExpanded
+        }
+
+        internal fun toggleExpanded(male: Boolean) {
+            if (male) {
+                maleExpanded = !maleExpanded
+            } else {
+                femaleExpanded = !femaleExpanded
+            }
+        }
+    }
 
     private inner class PairCardAdapter : BaseBindingAdapter<PaiHangCard, ShengxiaoPaihangViewBinding>() {
+
+        // The item whose rankings are shown; it holds the expanded state of both cards.
+        var rankItem: PairRankItem? = null
 
         override fun onBindViewHolder(
             holder: RecyclerHolder,
@@ -88,10 +136,21 @@
             item: PaiHangCard
         ) {
             // Type 0 appends the male suffix to the title; any other type appends the female one.
-            if (item.type == 0) {
-                binding.tvTitle.text = "${item.title.orEmpty()}•男易配"
+            val male = item.type == 0
+            val title = "${item.title.orEmpty()}•${if (male) "男易配" else "女易配"}"
+
+            val owner = rankItem
+            if (owner != null && owner.canExpand(male)) {
+                binding.tvTitle.text = "$title ${if (owner.isExpanded(male)) "▴" else "▾"}"
+                binding.tvTitle.setOnClick {
+                    owner.toggleExpanded(male)
+                    resetNotify(buildCards(owner))
+                }
             } else {
-                binding.tvTitle.text = "${item.title.orEmpty()}•女易配"
+                // A recycled card may still carry the listener of a longer ranking.
+                binding.tvTitle.text = title
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
             }
 
             (binding.rvSub.adapter as PairDetailAdapter?)?.resetNotify(item.list)
@@ -129,9 +188,11 @@
             binding: ShengxiaoItemPaihangSubBinding,
             data: ShengXiaoYunShi.PaiHangDetail
         ) {
-            // The position picks the rank badge; positions past 3 reuse the first badge, though
-            // bindItem passes only four entries.
-            val res = when (holder.bindingAdapterPosition) {
+            // The position picks the rank badge. Positions past 3 occur only on an expanded card;
+            // they have no badge of their own, so it is hidden and the title carries the rank.
+            val position = holder.bindingAdapterPosition
+            val hasBadge = position < COLLAPSED_COUNT
+            val res = when (position) {
                 0 -> R.drawable.shengxiao_icon_index1
                 1 -> R.drawable.shengxiao_icon_index2
                 2 -> R.drawable.shengxiao_icon_index3
@@ -139,6 +200,7 @@
                 else -> R.drawable.shengxiao_icon_index1
             }
             binding.ivSort.setImageResource(res)
+            binding.ivSort.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
 
             // The icon is looked up by name from the partner's index, so index 5 resolves the
             // drawable named shengxiao_icon_5.
@@ -146,7 +208,8 @@
                 ResourceHelper.getDrawableId(holder.context, "shengxiao_icon_${data.itsAnimalsIndex}")
             )
 
-            binding.tvTitle.text = "${data.animals} 配 ${data.itsAnimals}"
+            val pair = "${data.animals} 配 ${data.itsAnimals}"
+            binding.tvTitle.text = if (hasBadge) pair else "${position + 1}. $pair"
             binding.tvScore.text = "${data.score}分"
             binding.tvDesc.text = data.tag
 
